In the order list, only the product rows nested inside each order card open the order detail. Tapping the order number, the amount, the quantity or the card's empty space does nothing. An order whose item list is empty has no tap target at all. Any tap on the card should open the detail screen for that order, with the same order id as today. Opening the detail should also not fail when the adapter was built with a context that is not an Activity. A user should not have to find the one part of the card that reacts.

Today each row binds the order number, the amount and the quantity into three TextViews. It then builds an OrderProductAdapter for the order's items and sets it on the nested ScrollListView. The only navigation is an OnItemClickListener on that nested list. It builds an Intent for Ac_OrderDetail, puts orderBean.getId() under "id" and starts it through mContext. Nothing is attached to the row itself or to the header and footer text. A tap outside a product row goes nowhere, unless the host list has its own item click. A focus-taking nested list inside a row usually makes that outer click unreliable, so the host probably does not depend on it. That still has to be checked.

The worst case is an order whose getOrderItemList() is empty. The nested list then has no rows, so onItemClick can never fire, and the order cannot be opened from the list at all. A less severe case is an order with two products where the user taps the price "¥120". Today nothing happens. After the change, Ac_OrderDetail starts with that order's id under "id", exactly as a tap on either product row does now.

A second weakness is in how the activity is started. mContext.startActivity(intent) is called with no flags. That works while mContext is an Activity. If the adapter is ever built with an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The adapter takes a plain Context in its constructor, so it should not quietly assume an Activity.

My plan is to move the intent building into one private method, openOrderDetail(OrderBean). It builds the same Intent with the same "id" extra. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, and then starts it. The existing nested OnItemClickListener calls this method instead of building the intent inline. A new View.OnClickListener on convertView calls it too. Both listeners capture the final orderBean of the current bind. A recycled row therefore always opens the order now at its position, the same way the nested adapter is already rebuilt per bind.

I considered attaching click listeners to tv_orderid, tv_price and tv_count separately. Taps on padding, on the card background and on any other decoration in item_order would still miss. Each new view in the layout would also need its own listener. The row view covers all of it in one place. The TextViews are not clickable by default, so their taps fall through to the row. Product rows are still handled by the nested list's own listener. I also considered forwarding nested item clicks through the outer ListView's item click. That would push the navigation into every host screen, and the adapter already owns it.

Adding android.app.Activity is needed for the instanceof check. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports. For an Activity context the intent is unchanged, with no flags and the same extra. Existing screens therefore behave exactly as before when a product row is tapped.

Some comments become false and need updating. The file header says a tap on a nested item opens the detail. The mContext field says it serves the detail start "from the item click". The comment inside the nested listener describes the inline intent that moves into the new method. I rewrite all three. The note that the intent carries the enclosing order's id rather than an item id moves to the new method's Javadoc, since it now holds for both listeners.

One edge case is the outer ListView. Setting an OnClickListener on the row view makes the row consume the click. An OnItemClickListener that some host sets on the outer list would then no longer fire for these rows. Such a host listener would probably duplicate what the adapter already does, but it still has to be checked. The unused type argument stays accepted and unread. Callers that pass it today keep compiling and behave the same.

A test should pin down three cases. The first is a row bound to an order with an empty item list: performing a click on the returned view starts Ac_OrderDetail with that order's id under "id". The second is a nested item click: it still produces the same intent, with no FLAG_ACTIVITY_NEW_TASK when the context is an Activity. The third is an adapter built on an application context: a click produces an intent with FLAG_ACTIVITY_NEW_TASK set, and nothing throws. A further test should rebind a recycled view to another position and check that the click carries the new order's id, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Renders each order with its sn, its amount prefixed by "¥" and its quantity, and nests the
- * order's items in a ScrollListView backed by OrderProductAdapter. A tap on any nested item opens
- * Ac_OrderDetail for the enclosing order.
+ * order's items in a ScrollListView backed by OrderProductAdapter. A tap anywhere on the order's
+ * card, whether on a nested item, the order number, the amount or the card itself, opens
+ * Ac_OrderDetail for that order, so an order with no items can still be opened.
  */
 package com.android.suitaqu.hancheng.mine.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,8 +28,8 @@
 
 @SuppressWarnings("unchecked") public class OrderAdapter extends BaseAdapter<OrderBean> {
     /**
-     * Kept for building each nested adapter and for starting the detail activity from the item
-     * click.
+     * Kept for building each nested adapter and for starting the detail activity from any tap on
+     * an order's card.
      */
     private Context mContext;
 
@@ -67,16 +69,35 @@
 
         //订单的item
         lv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Whichever item is tapped, the intent carries the enclosing order's id under "id",
-            // not an id for the item.
+            // Whichever item is tapped, the detail of the enclosing order opens.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mContext, Ac_OrderDetail.class);
-                intent.putExtra("id", orderBean.getId());
+                openOrderDetail(orderBean);
+            }
+        });
 
-                mContext.startActivity(intent);
+        // The rest of the card (order number, amount, quantity and its padding) opens the same
+        // detail, so an order whose item list is empty can still be opened.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openOrderDetail(orderBean);
             }
         });
         return convertView;
     }
+
+    /**
+     * Starts Ac_OrderDetail for the given order. The intent carries the order's id under "id",
+     * never an id for one of its items. A context that is not an Activity cannot start an
+     * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    private void openOrderDetail(OrderBean orderBean) {
+        Intent intent = new Intent(mContext, Ac_OrderDetail.class);
+        intent.putExtra("id", orderBean.getId());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        mContext.startActivity(intent);
+    }
 }
